The department login test on the dashboard repeats itself in ways that hide what it checks. It spells out the steps that start the login screen twice, looks up a text view and converts its text by hand for every header and feed value, and types the account's username separately at login and in the final remembered-username check. Please tidy this so each of these is stated once and the scenario reads as login, dashboard, logout, fresh login. Every existing check must stay, with the same expected values and in the same order.

The test runs one long scenario, and most of its width is mechanics instead of intent. The chain Robolectric.buildActivity(LoginActivity::class.java).setup().get() stands at the start for login and again at the end for again. The expression findViewById<TextView>(...) followed by text appears five times: twice for R.id.txt_userName on the header, and once each for R.id.text1, R.id.tv2 and R.id.tv_police_tech on the feed row. The form-filling statements each begin with login.binding. A reader has to get past all of this to see which values are compared.

The username matters more than the width. The same literal goes into edUsername at login and is then the expected value for again.binding.edUsername after logout. The final check means that the screen remembers whatever was typed, but the code states this as two unrelated strings. If someone switches the test to another account and changes only the first literal, the last assertion fails for a reason that has nothing to do with the remember box. A local value, username, used in both places makes that dependency explicit.

For the views, I want a small private extension on View, textOf, which takes an id and returns the text as a String. An extension suits this code because the header and the feed row are both plain views that already have findViewById called on them, so one function serves the wait condition, the match inside single and the assertions. Separate locals for each TextView would shorten the header part only, and the lambda passed to single would still need the full expression for every row. The extension needs an import for View, while TextView stays imported because the lookup still uses it.

Starting the login screen becomes a private function, openLogin, that returns a LoginActivity. It has to build a new activity on every call, because the last check is only meaningful on a fresh login screen. Keeping one instance in a field would defeat the purpose: the old screen still holds the text that the test typed, so the remembered username would appear to be there whatever the app had stored. For the form itself, a with block over login.binding is enough. I prefer it to a separate login function, since there is only one login in the scenario and its steps, including the ticked box, are useful to see in place.

The values behave the same either way. For a row whose R.id.tv2 view holds "5th Street", the present line finds the view, takes text and calls toString, which gives "5th Street" and passes. With the extension, row.textOf(R.id.tv2) performs the same three steps and gives the same String. While R.id.txt_userName is still empty, the present wait condition calls isNotEmpty on the view's text and gets false. The new condition calls it on the String "" and also gets false, so the wait is no looser than before.

A few details need care. The header must be read inside the wait lambda on every evaluation, so I call textOf there and do not store its result beforehand; a stored empty string would never change. The single call has to keep comparing the row's first text with snap, because that is what catches a missing or duplicated tip. An id that is absent from a view still fails at the same lookup, since textOf adds no fallback. Inside the with block the order also stays: the tab is selected first and btnLogin is clicked last, after both fields and the checkbox are set.

No new test case is needed, because the scenario already pins the results that matter here: the header name, the two values on the feed row, the move back to LoginActivity, the logged-out state and the remembered username. All of those assertions remain, with the same expected values and in the same order. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.department.ui.dashbord
 
+import android.view.View
 import android.widget.TextView
 import com.tordetor.R
 import com.tordetor.TestBackend
@@ -31,33 +32,45 @@
         // tipTo returns the tip's snap-send number, and the feed row is matched on that number in
         // its first text.
         val snap = DepartmentTestSupport.tipTo("3", 203, "feed.tipper@example.com")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Tab 1 is the department tab, where department accounts log in.
-        login.binding.tabLayout.getTabAt(1)!!.select()
-        login.binding.edUsername.setText("contact@hpd.example")
-        login.binding.edPassword.setText("Police@123")
-        login.binding.loginCheck.isChecked = true
-        login.binding.btnLogin.performClick()
+        val username = "contact@hpd.example"
+        val login = openLogin()
+        with(login.binding) {
+            // Tab 1 is the department tab, where department accounts log in.
+            tabLayout.getTabAt(1)!!.select()
+            edUsername.setText(username)
+            edPassword.setText("Police@123")
+            loginCheck.isChecked = true
+            btnLogin.performClick()
+        }
         val dash = follow(login, DashBordActivity::class.java)
         val header = dash.binding.navView.getHeaderView(0)
         // Both the feed and the header name come from the backend, so the wait covers both before
         // anything is asserted.
         TestBackend.await {
             (dash.binding.dashboardRcv.adapter?.itemCount ?: 0) > 0 &&
-                header.findViewById<TextView>(R.id.txt_userName).text.isNotEmpty()
+                header.textOf(R.id.txt_userName).isNotEmpty()
         }
-        assertEquals("Houston Police Department", header.findViewById<TextView>(R.id.txt_userName).text.toString())
+        assertEquals("Houston Police Department", header.textOf(R.id.txt_userName))
         val rcv = dash.binding.dashboardRcv
         // single fails if the tip is missing from the feed or shown twice.
-        val row = rows(rcv).single { it.findViewById<TextView>(R.id.text1).text.toString() == snap }
-        assertEquals("5th Street", row.findViewById<TextView>(R.id.tv2).text.toString())
-        assertEquals("Houston Police Department", row.findViewById<TextView>(R.id.tv_police_tech).text.toString())
+        val row = rows(rcv).single { it.textOf(R.id.text1) == snap }
+        assertEquals("5th Street", row.textOf(R.id.tv2))
+        assertEquals("Houston Police Department", row.textOf(R.id.tv_police_tech))
 
         dash.binding.navView.menu.performIdentifierAction(R.id.logout, 0)
         assertEquals(LoginActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
         // A missing session also counts as logged out here.
         assertFalse(MyApplication.getUserLoginData(dash)?.isUserLoggedIn ?: false)
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("contact@hpd.example", again.binding.edUsername.text.toString())
+        val again = openLogin()
+        assertEquals(username, again.binding.edUsername.text.toString())
     }
+
+    // Builds a new login screen on every call, so a later screen shows only what the app itself
+    // remembered.
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // The current text of the TextView with this id inside the receiver.
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 }
